Connect and disconnect requests can reach the VPN host in the wrong order or not at all. If the user taps "Disconnect" while the config is still being fetched, or while a code is being activated, the connection comes up afterwards anyway. Overlapping "Connect" taps can each start the tunnel. A command issued while the host is briefly not collecting is lost.

The user's latest choice should win. A superseded connect must neither reach the host nor report an error, and activation should still succeed without connecting after a "Disconnect". A command should wait up to thirty seconds for the host, then lapse.

The connection half of this view model treats every request as independent. `onConnectClicked` launches a coroutine running `autoConnect`, which suspends in `gateway.deviceConfig(token)` and then calls `tryEmit` with `VpnCommand.RequestConnect`. `onDisconnectClicked` calls `tryEmit` with `VpnCommand.RequestDisconnect` straight away. Nothing links the two, so the order in which the host sees the commands depends on network latency rather than on the order of the taps.

The clearest case is a tap on "Connect" at 0 s, a config response at 2 s and a tap on "Disconnect" at 1 s. Under the present lines a collecting host gets `RequestDisconnect` at 1 s and `RequestConnect` at 2 s, so the tunnel is requested after the user has declined it. If the response at 2 s is a failure instead, the state is set to `VpnStatus.ERROR` for an attempt the user has already abandoned. With the new behaviour the host gets only `RequestDisconnect`, and the late response changes nothing in either case.

The second cause is delivery. `_commands` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay, and the present comment says that a command is dropped when there is no collector. The host probably collects from an activity that can be recreated, so a rotation during the fetch is enough to lose a connect with no trace in the UI. The same comment admits drops once a slow collector has 8 commands queued.

I treat these as one problem, because holding a command without ordering would make matters worse: a held connect could be released after a later disconnect. So there is one current request, stored as a `Job` in `requestJob`, and `replaceRequest` cancels the previous one before launching the next. The job covers both the fetch and the wait for the host, so cancelling it withdraws a connect at either stage.

Ignoring a second "Connect" tap while a fetch is running would also prevent duplicates. I prefer to replace the running request, because an activation may have just saved a new token, and a fetch begun with the old one should not win. The cost is that an impatient second tap restarts the fetch. I accept that, since one rule for every request is easier to reason about than a special case for repeated connects.

For delivery, the file already has a pattern that holds items: `_meaningfulActions` is a `Channel` exposed through `receiveAsFlow`. Using it for commands would change the public type of `commands` from `SharedFlow` to `Flow`, and it would queue old commands instead of keeping only the newest. Replay on the shared flow is worse, because a returning collector would receive a command that had already been handled and connect a second time. Waiting on `subscriptionCount` until it is above zero, and only then calling `emit`, keeps the type and the absence of replay.

The wait needs a limit. A tunnel that starts an hour after the tap, merely because the user has reopened the app, would be surprising, and its config could be out of date. `DELIVERY_WINDOW_MS` is 30_000, which should comfortably cover an activity being recreated. For example, suppose the config arrives at 2 s with no collector. Today the command is gone at once. With the window, a host that starts collecting at 5 s receives the connect, while one that returns at 40 s receives nothing, because the wait ended at 32 s.

The window also covers `emit` itself. With a collector present and a full buffer, `emit` suspends until there is room, so a further command waits instead of being dropped. While it waits it can still be replaced by a newer request, which is what the rule calls for. When a collector is present and the buffer has room, nothing in `deliver` has to suspend, so the usual tap reaches the host as promptly as before.

Activation needs separate care. On success, `submitCode` calls `autoConnect` directly from its own coroutine, so cancelling `requestJob` on "Disconnect" does not reach it, and the activation request itself should not be cancelled. A boolean, `connectWanted`, records the latest choice instead: submitting a code or tapping "Connect" sets it, and tapping "Disconnect" clears it. When the activation succeeds, the phase still becomes `ACTIVATED` and the meaningful action is still signalled; only the automatic connect is skipped if the flag is false.

I considered comparing `requestJob` at submit time with its value at success, which would avoid the flag. That comparison cannot tell a "Connect" tap from a "Disconnect" tap. After a "Connect" tapped during activation we do want a new attempt, because the earlier one may be using the previous token. The flag keeps that distinction, and `requestConnect` then cancels the older attempt so that the host does not get both.

Cancellation alone is not quite enough after the fetch. If the gateway catches exceptions broadly and turns them into `BackendResult.Failure`, a cancelled call could return normally and still set `VpnStatus.ERROR`. I therefore check `currentCoroutineContext().ensureActive()` between the fetch and the `when`. This holds whatever the gateway does with cancellation, and it costs nothing on a live request.

"Disconnect" still sends its command even when it has just withdrawn a connect. An earlier connect may already have reached the host, and the view model cannot recall it, so skipping the disconnect would leave the tunnel up. A command already in the flow's buffer stays ahead of the disconnect, so the final state is still the one the user asked for. One narrow gap remains: a collector that goes away after a command has been buffered but before handling it still loses that command.

The two new fields have no locking. `viewModelScope` runs on the main dispatcher, and the public methods are called for UI events, so every access should happen on one thread; I state that expectation in the class comment. A held request also ends with the view model, because it is launched in that scope. The public method names, their parameters and the type of `commands` all stay as they are, so the calls to `onConnectClicked` and `onPermissionDenied` in `ShellActivity` need no change.

Tests should suspend `deviceConfig` on a deferred result, tap "Disconnect", complete the fetch with a success and then with a failure, and check that only `RequestDisconnect` arrives and that `connection` is not `ERROR`. Two overlapping "Connect" taps should give one `RequestConnect`. A "Disconnect" during a suspended activation should leave the phase at `ACTIVATED` with no connect emitted. With virtual time, a collector that joins inside the window gets the held command, one that joins after it gets nothing, and a held connect followed by "Disconnect" gives only the disconnect.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.ixrimex.anet.data.ActivationOutcome
 import org.ixrimex.anet.data.ActivationReason
 import org.ixrimex.anet.data.BackendGateway
@@ -25,6 +30,13 @@
 /**
  * UI model for activation and the VPN connection: holds the [VpnUiState], emits [VpnCommand]s for the VPN host and
  * signals meaningful user actions.
+ *
+ * Connect and disconnect requests follow one rule: the newest one wins. It replaces an earlier request that is still
+ * fetching its config or waiting for the host, so a connect is never handed over after the user has asked to
+ * disconnect.
+ *
+ * Public methods are expected on the main thread, where [viewModelScope] runs too. The request bookkeeping relies on
+ * that and takes no locks.
  */
 class VpnViewModel(
     private val gateway: BackendGateway,
@@ -35,11 +47,24 @@
     val uiState: StateFlow<VpnUiState> = _uiState.asStateFlow()
 
     /**
-     * tryEmit never suspends. With no collector the command is dropped, and with a slow collector
-     * up to 8 commands can queue before further ones are dropped.
+     * Fed only by [deliver], which waits a limited time for a collector and for buffer room instead of
+     * dropping the command at once. There is no replay: a collector that comes back, for example after
+     * the activity is recreated, does not see a command that was already handed out.
      */
     private val _commands = MutableSharedFlow<VpnCommand>(extraBufferCapacity = 8)
     val commands: SharedFlow<VpnCommand> = _commands.asSharedFlow()
+
+    /**
+     * The newest connect or disconnect request, from the moment it is made until its command is handed over or lapses.
+     * Assigned only in [replaceRequest].
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The user's latest choice between connecting and disconnecting; submitting a code counts as asking to connect.
+     * Read when an activation succeeds, because a "Disconnect" tapped while it was running must hold.
+     */
+    private var connectWanted = false
 
     /** "Meaningful action" signal, sent after a successful activation. */
     private val _meaningfulActions = Channel<Unit>(Channel.BUFFERED)
@@ -80,6 +105,7 @@
     /**
      * Activate (fresh or replacing) with [code], minting a fresh idempotency key at submit. On success the device token is
      * saved ([SessionStore.saveDeviceToken]) and the flow auto-connects: fetch the `.conf` and hand it to the VPN host.
+     * A "Disconnect" tapped while the activation is running does not stop the activation, only the auto-connect.
      */
     fun submitCode(code: String) {
         // Read before the ACTIVATING update below overwrites the phase; moving it after that line
@@ -88,6 +114,7 @@
         // Minted per call, so a resubmit after any failure is sent under a new key, not as a retry
         // of the previous request.
         val idempotencyKey = UUID.randomUUID().toString()
+        connectWanted = true
         _uiState.update { it.copy(phase = ActivationPhase.ACTIVATING, codeError = null) }
         viewModelScope.launch {
             when (val result = gateway.activate(
@@ -103,7 +130,7 @@
                         out.deviceToken?.let { sessionStore.saveDeviceToken(it) }
                         _uiState.update { it.copy(phase = ActivationPhase.ACTIVATED, codeError = null, backendReachable = true) }
                         _meaningfulActions.trySend(Unit)
-                        autoConnect()
+                        connectAfterActivation()
                     }
                     is ActivationOutcome.Rejected ->
                         // Return to the entry mode the user came from, with a message describing the rejection.
@@ -131,26 +158,55 @@
 
     /** User tapped "Connect": fetch the config and hand the `.conf` to the VPN host. */
     fun onConnectClicked() {
-        // Each tap starts its own fetch; overlapping taps are not merged and each may emit a
+        // A tap during an earlier attempt starts over, so overlapping taps give the host a single
         // connect command.
-        viewModelScope.launch { autoConnect() }
+        connectWanted = true
+        requestConnect()
     }
 
     /** The OS VPN consent dialog was cancelled/denied: surface a hint instead. Does not change [ActivationPhase]. */
     fun onPermissionDenied() = _uiState.update { it.copy(permissionDenied = true) }
 
-    /** User tapped "Disconnect": forward to the VPN host. */
+    /**
+     * User tapped "Disconnect": withdraw a connect that has not been handed to the VPN host yet, then forward the
+     * disconnect.
+     */
     fun onDisconnectClicked() {
-        // Dropped if the VPN host is not collecting commands at that moment.
-        _commands.tryEmit(VpnCommand.RequestDisconnect)
+        connectWanted = false
+        // Sent even when a connect was withdrawn: an earlier one may already have reached the host,
+        // and that one cannot be recalled.
+        replaceRequest { deliver(VpnCommand.RequestDisconnect) }
     }
 
     /** VPN state observed by the VPN host. */
     fun onVpnStatus(status: VpnStatus) = _uiState.update { it.copy(connection = status) }
 
-    /**
-     * The auto-connect path shared by a fresh activation and [onConnectClicked]: resolve the token, fetch the config and emit
-     * the body for the VPN host. A failure sets [VpnStatus.ERROR].
+    /** Start a connect attempt with the token stored now, in place of any earlier request. */
+    private fun requestConnect() = replaceRequest { autoConnect() }
+
+    /**
+     * Connect once an activation has succeeded, unless the user has chosen to disconnect since submitting the code. This
+     * also replaces an attempt that began before the activation and may be using the previous token.
+     */
+    private fun connectAfterActivation() {
+        if (connectWanted) {
+            requestConnect()
+        }
+    }
+
+    /**
+     * Make [block] the current request. The previous one is cancelled whether it is still fetching its config or already
+     * waiting in [deliver]. If its command has been handed over, cancelling has no effect.
+     */
+    private fun replaceRequest(block: suspend () -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * The auto-connect path shared by a fresh activation and [onConnectClicked]: resolve the token, fetch the config and
+     * [deliver] the body to the VPN host. A failure sets [VpnStatus.ERROR], unless a newer request has replaced this one.
+     * Run it only through [requestConnect], so that it can be replaced.
      */
     private suspend fun autoConnect() {
         // Reset any prior "system permission denied" signal so a fresh attempt shows a clean state.
@@ -158,9 +214,25 @@
         // With no stored token this returns silently: status is left as it was, and only the
         // permission flag has been reset.
         val token = sessionStore.deviceToken() ?: return
-        when (val cfg = gateway.deviceConfig(token)) {
-            is BackendResult.Success -> _commands.tryEmit(VpnCommand.RequestConnect(cfg.value))
+        val cfg = gateway.deviceConfig(token)
+        // Stop here if a newer request arrived during the fetch. The explicit check matters when the
+        // gateway reports its own cancellation as a Failure: a withdrawn attempt must not show ERROR.
+        currentCoroutineContext().ensureActive()
+        when (cfg) {
+            is BackendResult.Success -> deliver(VpnCommand.RequestConnect(cfg.value))
             is BackendResult.Failure -> _uiState.update { it.copy(connection = VpnStatus.ERROR, backendReachable = false) }
+        }
+    }
+
+    /**
+     * Hand [command] to the VPN host. If the host is not collecting, or its buffer is full, the command waits for up to
+     * [DELIVERY_WINDOW_MS] and then lapses. A newer request cancels the wait through [replaceRequest].
+     */
+    private suspend fun deliver(command: VpnCommand) {
+        withTimeoutOrNull(DELIVERY_WINDOW_MS) {
+            // Without a collector emit would return at once and the command would be lost.
+            _commands.subscriptionCount.first { it > 0 }
+            _commands.emit(command)
         }
     }
 
@@ -185,6 +257,12 @@
     }
 
     private companion object {
+        /**
+         * How long a command waits for the VPN host. Long enough for the host to be recreated, short enough that the
+         * tunnel does not change state long after the tap.
+         */
+        private const val DELIVERY_WINDOW_MS = 30_000L
+
         /** Retry hint for a failed activation. */
         internal const val MSG_UNAVAILABLE =
             "Не удалось активировать, попробуйте ещё раз"
